The class can turn a tax frame into bytes but cannot read one back. Code that receives such a frame has to pick the little-endian header apart by hand. Add a way to parse a frame into its address, timeout, length and data, rejecting frames that are too short.

toBytes writes three 4-byte little-endian integers (addr, timeout, lens), then copies up to lens bytes from the 1920-byte data buffer. The tail stays zero when lens is larger than that buffer. Nothing does the reverse. The fields are private, the only setter path is the Builder, and no parsing code exists. Anyone handling a reply in this layout has to repeat the shift-and-mask arithmetic and remember the 12-byte offset.

I add a public static factory next to toBytes so the encoding and decoding live side by side. It fills a fresh instance from the default constructor directly, because that constructor already allocates the 1920-byte buffer. Going through the Builder would not help here: its data method does not set lens, and the fields can be assigned directly inside the class anyway. A small private helper reads one little-endian int. Each byte is masked with 0xFF, because Java bytes are signed and a value like E8 would otherwise sign-extend and corrupt the timeout.

The edge cases follow the existing rules. An array shorter than 12 bytes cannot hold a header, so it is rejected with IllegalArgumentException. A negative lens, or a lens larger than the bytes that follow the header, is rejected too, instead of silently reading past the end. As in toBytes and Builder.data, at most data.length bytes are copied, while lens keeps the declared value. A frame with lens over 1920 therefore re-encodes to the same length, with a zero tail. The class header comment is updated to mention parsing. Existing callers are unaffected, since nothing they use changes.

Example: 02 00 00 00 E8 03 00 00 03 00 00 00 AA BB CC. Today this cannot be read back at all. With the new method it gives addr 2, timeout 1000 and lens 3, and data begins AA BB CC. Calling toBytes on the result returns the same 15 bytes. An 11-byte array, or a header declaring lens 5 followed by only 3 bytes, throws IllegalArgumentException. Tests should cover that round trip, a timeout with the high bit set in a byte, and both rejection cases.

@@ -1,7 +1,7 @@
 /*
  * Frames one payload for a tax data exchange. The Builder collects an address, a timeout, a length
- * and the data, and toBytes serializes them. Each header field takes 4 bytes, so the header is 12
- * bytes, followed by lens data bytes.
+ * and the data, and toBytes serializes them; fromBytes parses such a frame back. Each header field
+ * takes 4 bytes, so the header is 12 bytes, followed by lens data bytes.
  */
 package com.sunmi.api.bean;
 
@@ -63,6 +63,29 @@
     return bytes;
   }
 
+  // Parses a frame in the toBytes layout. Throws IllegalArgumentException if the array is shorter
+  // than the 12-byte header, lens is negative, or fewer than lens data bytes follow the header.
+  public static CommDataTax fromBytes(byte[] bytes) {
+    if (bytes.length < 12) {
+      throw new IllegalArgumentException("frame shorter than header: " + bytes.length);
+    }
+    CommDataTax result = new CommDataTax();
+    result.addr = readInt(bytes, 0);
+    result.timeout = readInt(bytes, 4);
+    result.lens = readInt(bytes, 8);
+    if (result.lens < 0 || bytes.length - 12 < result.lens) {
+      throw new IllegalArgumentException("frame shorter than lens: " + result.lens);
+    }
+    int length = Math.min(result.lens, result.data.length);
+    System.arraycopy(bytes, 12, result.data, 0, length);
+    return result;
+  }
+
+  private static int readInt(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8)
+        | ((bytes[offset + 2] & 0xFF) << 16) | ((bytes[offset + 3] & 0xFF) << 24);
+  }
+
 
   public static class Builder {
 
